When the quasar spell is cast and no open spot is found, it ends silently: no entity, no particles, no sound, and nothing in the log. The same is true when the quasar quietly moves above the caster instead of appearing where they aimed. Players then report that the focus "does nothing" or "appears in the wrong place", and there is no way to tell what happened. We want debug-level diagnostics for each placement outcome and for the final radius and lifetime, without changing how the spell behaves.

The cast has three possible outcomes, and today none of them leaves a trace. `SpellResult` asks `placement` for a centre. When that comes back `null`, the method returns straight away, and its own comment says this means no entity, particles or sound. `placement` traces a collider-only ray up to `PLACE_REACH` blocks. It pulls the hit point half a block back along the struck face, or takes the end of the ray on a miss. If the resulting cell is neither replaceable nor air, it tries the cell three blocks above the caster's block position and returns `null` if that one is not replaceable. From the outside, a fizzle and a quiet relocation both look like a bug.

What I want is a debug line at each branch, carrying the values that decide it. For the aimed path that means the centre, the hit type and the aimed cell. For the fallback it means the occupied cell and the state found there. For the fizzle it means the fallback cell and its state as well. After the quasar opens I also want the derived radius and lifetime next to the enchantment levels that produced them. Radius and Duration levels come from `spellStat`, and the arithmetic is easy to get wrong in my head. With Radius level 2 and Duration level 3 the spell uses a radius of 10 + 2 × 2 = 14.0 and a life of 200 + 40 × 3 = 320 ticks, and the log line should show exactly 14.0 and 320 beside the levels 2 and 3.

I log at debug rather than info or warn. A cast that finds no open cell is ordinary gameplay, such as aiming into a wall while standing under a low ceiling, and warn would flood a server log. Debug stays invisible until someone enables it for this class.

For the logger I use a static slf4j `Logger` from `LoggerFactory` keyed on `QuasarSpell.class`. Minecraft's own logging goes through slf4j, so it is probably already on the classpath of every mod. I considered sending a chat message to the caster on a fizzle instead. That would change what players see, and the task asks for diagnostics only. I also thought about logging inside `QuasarEntity.open`, but the placement decision is made here, and only here are the hit result and block states at hand.

In `placement` I turn the ternary on the fallback into an explicit if/else so each outcome gets its own line. The result is identical: `Vec3.m_82512_(floating)` when the fallback cell is replaceable, `null` otherwise. The aimed path still returns `centre` unchanged. I call `level.m_8055_` again inside the log calls to show the offending states. That is an extra block-state read only on paths that already failed their check. The arguments are passed as slf4j parameters, so no string is built when debug is off. The caster is logged through its default string form, which for an entity probably includes its name and position.

Take a concrete case. The caster aims at a stone wall with a ladder block in front of it. The hit is BLOCK, and the pulled-back centre lands in the ladder's cell. A ladder is probably not replaceable, so today the quasar simply opens three blocks above the caster. With the new lines the log reads that the aim cell is occupied by the ladder state, names the BLOCK hit and the fallback cell, and then a second line in `SpellResult` shows where it opened with the radius and life. If the ceiling above is also solid, the first line instead reports the fallback cell and its state and says there is no placement. `SpellResult` then adds the fizzle line before returning.

Edge cases: the MISS branch takes the end point of the ray. It is logged on the same aimed-point line, with a MISS hit type, so an open-air cast is still distinguishable. No branch changes its condition or its return value, and the sound, particle and `QuasarEntity.open` calls keep their order and arguments. The comment at the early return no longer tells the whole story, so I mention the debug line there.

A test can only pin this through log capture. With debug enabled for the class, aiming at open air should produce one placement line and one opened line. Aiming into an occupied cell under a solid ceiling should produce the no-placement line and the fizzle line, and spawn no entity. The `quasar_focus` registration constructs the spell with no arguments, and that keeps working because only a private static field and internal statements are added.

@@ -21,6 +21,9 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /**
  * Quasar: opens a {@link QuasarEntity} at the point the caster aims at.
  */
@@ -36,6 +39,8 @@
     private static final double RADIUS_PER_LEVEL = 2.0;
     private static final int IGNITE_SECONDS = 4;
     private static final double PLACE_REACH = 14.0;
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(QuasarSpell.class);
 
     public int defaultSoulCost() {
         return 250;
@@ -56,9 +61,12 @@
 
     @Override
     public void SpellResult(ServerLevel worldIn, LivingEntity caster, ItemStack staff, SpellStat spellStat) {
-        // With no open spot the spell ends here, with no entity, particles or sound.
+        // With no open spot the spell ends here, with no entity, particles or sound, only a
+        // debug log line.
         Vec3 centre = placement(worldIn, caster);
         if (centre == null) {
+            LOGGER.debug("Quasar cast by {} fizzled: no open cell at the aimed point or above the caster",
+                    caster);
             return;
         }
 
@@ -68,6 +76,9 @@
         // seconds.
         int life = LIFETIME + LIFETIME_PER_LEVEL * spellStat.getDuration();
         QuasarEntity.open(worldIn, caster, centre, radius, life, IGNITE_SECONDS);
+        LOGGER.debug("Quasar opened by {} at {} with radius {} (Radius level {}) and life {} ticks"
+                + " (Duration level {})", caster, centre, radius, spellStat.getRadius(), life,
+                spellStat.getDuration());
 
         // A single burst at the centre with no spread, then 80 particles spread around it.
         worldIn.m_8767_(ParticleTypes.f_123747_, centre.f_82479_, centre.f_82480_, centre.f_82481_, 1,
@@ -113,8 +124,17 @@
             // The fallback cell is only checked for being replaceable, and the quasar sits at its
             // centre.
             BlockPos floating = caster.m_20183_().m_6630_(3);
-            return level.m_8055_(floating).m_247087_() ? Vec3.m_82512_(floating) : null;
+            if (level.m_8055_(floating).m_247087_()) {
+                LOGGER.debug("Quasar aim cell {} is occupied by {} ({} hit), falling back to {} above {}",
+                        aimed, level.m_8055_(aimed), hit.m_6662_(), floating, caster);
+                return Vec3.m_82512_(floating);
+            }
+            LOGGER.debug("Quasar aim cell {} is occupied by {} and fallback cell {} holds {}; no placement"
+                    + " for {}", aimed, level.m_8055_(aimed), floating, level.m_8055_(floating), caster);
+            return null;
         }
+        LOGGER.debug("Quasar placed at aimed point {} ({} hit, cell {}) for {}", centre, hit.m_6662_(),
+                aimed, caster);
         return centre;
     }
 
